The `bind` method in the modal template binding repeats the same lookup five times. Each time it finds a child by id, checks it for null and throws the missing-view exception. It also reuses one mutable `id` local that exists only to feed the error message. Adding or reordering a view means copying that block again, and it is easy to check the wrong variable or pass the wrong id. I want each required view fetched in one clear statement. Behaviour must stay exactly as it is: same lookup order, same exception type and same message for the first missing id.

Today `bind` walks five required children in a fixed order: `btnHot`, `iv_close`, `recyclerview`, `tabCategories` and `templatePreviewTitle`. For each one it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and throws whatever `missingId(rootView, id)` builds. Only after all five pass does it call the private constructor. The pattern takes five lines per view, plus a blank separator, and nothing about it differs between views except the id, the local's type and the local's name.

That repetition is the weakness. The null test names the local and the throw names `id`, so each block has three places that must agree. If someone copies a block for a new view and forgets to update the `if`, the code still compiles. It then tests the previous view a second time and silently accepts a missing one. If someone forgets the `id = ...` line, the exception reports the previous view's resource name. The shared `id` variable is mutable state threaded through the whole method for no reason other than feeding `missingId`.

The cure is a small private static generic helper. It takes the root view and an id, performs the `findChildViewById` call, throws `missingId(rootView, id)` when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, just as `findChildViewById` is, so each call in `bind` reads as a single line like `TextView hotButton = requireChild(rootView, R.id.btnHot);`. Java infers the type argument from the assignment target, so no casts appear. The shared `id` local disappears entirely, because each id is passed straight into the helper that needs it.

I considered two other shapes. One is an array of ids fed through a loop, with the results collected in a `View[]`. That removes the repetition, but it turns five typed locals into untyped slots. Each slot would then need an explicit cast when passed to the constructor, and a wrong index becomes a runtime error. The other is the labelled-block style, where each failed check breaks to a single throw at the end. That still repeats the find-and-test pair per view and keeps the mutable `id`. The helper keeps the typed locals, keeps the throw in exactly one place, and needs nothing beyond what the file already imports.

Type checking behaves the same as before. `findChildViewById` already performs an unchecked cast to its type parameter. Because of erasure, the actual cast to `TextView`, `ImageView` and so on happens at the assignment inside `bind`. With the helper, its own `T` is erased to `View`, and the compiler inserts the checked cast at the same assignment in `bind`. A layout that put, say, an `ImageView` under `btnHot` would still fail with a `ClassCastException` raised from `bind`, as it would today.

Ordering matters because the class comment promises that `bind` checks the ids in a fixed order and throws on the first one absent. The five helper calls stay in the same sequence as the current blocks. Each call either returns or throws before the next runs, so the first missing id in that order is still the one reported. The `missingId` method is untouched, so the exception is still a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName` for that id.

Take an example with a root that lacks `iv_close` but has everything else. Today the `btnHot` lookup succeeds, `id` becomes `R.id.iv_close`, the lookup returns null, and the method throws with the message "Missing required view with ID: " plus the resource name for `iv_close`. With the helper, the first call returns the `TextView`. The second call finds null inside the helper and throws `missingId(rootView, R.id.iv_close)`, which produces the same exception with the same text. The `RecyclerView`, `TabLayout` and `templatePreviewTitle` lookups never run in either version.

Take a second example with a root that lacks both `recyclerview` and `templatePreviewTitle`. Today the third block throws first, naming `recyclerview`, and the fifth is never reached. With the helper, the third call throws the same way and the fifth call is never made. So the reported id is `recyclerview` in both versions.

A few comments in `bind` need attention. The comment above the `tabCategories` lookup explains why sharing that id name with the main screen binding is harmless. It still holds, because the helper searches only under the `rootView` it is given, so it stays right above that call. The comment before the constructor call says every view has already passed its null check. That remains true in substance, but it refers to checks that no longer stand in `bind` itself. I reword it to say that the helper has already rejected any absent view. I keep its first half about the two `TextView` arguments having to line up with the constructor, since that risk is unchanged. The class header still describes the behaviour correctly and needs no change.

Nothing public moves. `inflate`, both overloads, `bind`, `getRoot` and the five public final fields keep their names and signatures. No import changes are needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported. The new helper is private, so other code cannot start depending on it.

For a test, I would inflate the layout and call `bind` on the root, asserting that all five fields are non-null and are the expected view types. Then I would build roots that each lack one required id. For each, I would assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. A root missing two ids should report the earlier one in the `btnHot`, `iv_close`, `recyclerview`, `tabCategories`, `templatePreviewTitle` order. That pins down the ordering promise the header comment makes.

The method body shrinks from about thirty lines to five lookups, the two comments and the return. Adding a sixth view later becomes one line in the right position, plus a constructor parameter and a field. The error path cannot drift out of sync with the view it reports, because the id the helper searches for is the id it reports.

@@ -75,43 +75,30 @@
 
     @NonNull
     public static ModalTemplateFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btnHot;
-        TextView hotButton = ViewBindings.findChildViewById(rootView, id);
-        if (hotButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.recyclerview;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
+        TextView hotButton = requireChild(rootView, R.id.btnHot);
+        ImageView closeButton = requireChild(rootView, R.id.iv_close);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerview);
 
         // tabCategories is the same id name the fragment_main_screen binding looks up; each
         // binding searches only under its own root, so the two lookups do not interfere.
-        id = R.id.tabCategories;
-        TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-        if (categoryTabs == null) {
+        TabLayout categoryTabs = requireChild(rootView, R.id.tabCategories);
+        TextView previewTitle = requireChild(rootView, R.id.templatePreviewTitle);
+
+        // hotButton and previewTitle are both TextView, so their argument positions must match the
+        // constructor's; requireChild has already rejected any absent view.
+        return new ModalTemplateFragmentBinding((ConstraintLayout) rootView, hotButton, closeButton,
+                recyclerView, categoryTabs, previewTitle);
+    }
+
+    // Finds a required child view by id under rootView, throwing the missing-view exception if the
+    // layout lacks it.
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missingId(rootView, id);
         }
-
-        id = R.id.templatePreviewTitle;
-        TextView previewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (previewTitle == null) {
-            throw missingId(rootView, id);
-        }
-
-        // hotButton and previewTitle are both TextView, so their argument positions must match the
-        // constructor's; every view here has already passed its null check.
-        return new ModalTemplateFragmentBinding((ConstraintLayout) rootView, hotButton, closeButton,
-                recyclerView, categoryTabs, previewTitle);
+        return view;
     }
 
     // Builds the exception for a required child view that is absent from the layout.
